Asking a composite text node for its visible bounds always fails today. Every call ends in a NotImplementedException, whatever children the node holds and even when it has none. Layout and hit-testing code therefore cannot ask a text run that contains tspans or nested groups what area it really paints.

Visible bounds should work for any tree. They should be the union of what the children actually draw: children that produce no glyphs add nothing, and nested groups add their own visible bounds. With nothing visible, the result should be RectangleF.Empty.

In the same pass, a child whose measurement is Empty should stop stretching the overall measurement towards the origin.

The loop in getVisibleBounds cannot succeed. For each child it sets childResult to null and then throws NotImplementedException when childResult is null. So any node with at least one child throws on the first iteration. With no children the loop is skipped, and the method passes RectangleF.Empty to validateBounds. That accepts only a tree with exactly one child wrapping the same DOM node, so a count of zero throws as well. In effect the public method is a guaranteed exception. Anything that asks a composite text node for its visible area cannot be used on these nodes.

What is missing is a definition of a child's visible contribution. TextNode offers getBounds, measure, render and getGlyphs. getVisibleBounds is declared here without an override annotation, so a plain TextNode child probably has no visible-bounds method of its own. That is why the placeholder exists. I define it from what a child draws. A nested CompositeTextNode contributes its own getVisibleBounds, reached through a cast and dispatched virtually so subclass overrides still apply. Any other child counts only if getGlyphs returns a non-null, non-empty list, and then it contributes its getBounds. A child with no glyphs paints nothing and contributes Empty. This separates visible bounds from getBounds, which unions every non-empty child rectangle whether or not the child draws anything.

I considered keeping the call to validateBounds at the end and only filling in childResult. That would still throw for every tree except the single-child, same-node shape, and that shape is exactly the one a composite normally does not have. validateBounds stays in place because it is protected and subclasses probably rely on it. Its comment stays true because its body does not change. getVisibleBounds simply stops routing its result through it. If a subclass overrides getVisibleBounds and itself calls validateBounds, a nested composite of that type could still throw. That has to be checked in the subclasses, but it is not something this class decides.

An example shows the difference. Take one leaf child that has glyphs and bounds (2,3,40,12). Today getVisibleBounds throws. Afterwards it returns (2,3,40,12). Now take a leaf with glyphs at (0,0,10,10) and a second leaf with no glyphs at (50,0,10,10). The new getVisibleBounds gives (0,0,10,10), while getBounds still gives (0,0,60,10). A node with no children returns RectangleF.Empty instead of throwing.

getBounds and getVisibleBounds now share the same folding logic. Both keep an Optional that has no value until the first non-empty rectangle arrives, union later rectangles into it, and turn a valueless Optional into RectangleF.Empty at the end. getBounds spells this out inline today. Rather than copy it a second time, I pull it into two private static helpers. includeRectangle skips rectangles for which isEmpty is true and otherwise unions into the running value. unionOrEmpty resolves the Optional. getBounds keeps exactly its present behaviour: the same isEmpty test, the same union, the same Empty fallback. Only its body is shorter, and its comment now points at the shared rule.

measure has a related weakness in how it combines children. It starts from Empty, and while the result is still Empty the first child's measurement is taken as is. Once the result is non-empty, every later measurement is unioned in, including ones equal to RectangleF.Empty. RectangleF.union takes the smallest rectangle covering both operands and, as far as I can tell, does not treat a zero rectangle at the origin specially. So an Empty measurement after a real one probably pulls the result out to (0,0).

Take children measuring (20,5,5,5) and then Empty. Today the result is probably (0,0,25,10). Afterwards it is (20,5,5,5), which is what the class comment's "Empty standing for no area" promises.

For measure I deliberately keep its own test, inequality with RectangleF.Empty, instead of switching it to isEmpty. A child measuring a zero-width box at a real offset, for instance, is still unioned in as before. Only an exactly-Empty measurement is ignored. The documented example in the comment, (0,0,10,10) with (20,5,5,5) giving (0,0,25,10), is unaffected, and I keep it in the comment. Each child's measure is still called exactly once, now held in a local before the test.

Visibility is decided with a small helper. It calls getGlyphs on the child and checks for null and for size zero, mirroring how getGlyphs in this class already treats a null child list as "nothing". For nested composites I do not call this helper. The recursive getVisibleBounds already filters their leaves, and checking the composite's concatenated glyph list first would only repeat that walk.

Recursion follows the tree depth. Each level disposes its iterator in the finally block exactly as the other walks do, so nested calls leave no enumerators open. A cycle in the tree would recurse without end, but addChild has never guarded against cycles and every other walk here would loop the same way, so that is not specific to this change.

The class header comment says bounds and measurements are unions of child rectangles. That stays true, but I extend it to say that children contributing no area never widen a result and that visible bounds count only children that draw glyphs. getBounds gets a short comment about the shared folding, measure's comment explains that later Empty measurements are ignored, and getVisibleBounds gets a comment stating its rule and that it works for any tree shape.

Callers notice two things. getVisibleBounds returns a rectangle instead of throwing NotImplementedException. measure can return a tighter rectangle when some child measures Empty after a non-empty one. getBounds, getGlyphs, render, the child-management methods and iteration keep their results, order and signatures.

A test should pin down several cases: a childless composite returns Empty from getVisibleBounds. A single glyph-bearing leaf gives its getBounds. A glyphless leaf is ignored while getBounds still counts it. A nested composite's visible area is included recursively. For measure, a sequence of (20,5,5,5) then Empty should give (20,5,5,5), and the existing (0,0,10,10) with (20,5,5,5) case should still give (0,0,25,10).

@@ -3,7 +3,9 @@
  * queries by walking the children in insertion order. Children are kept in a private list that
  * addChild and removeChild change and that iterator exposes. Each walk disposes its iterator in a
  * finally block when the iterator implements IDisposable. Bounds and measurements are unions of
- * child rectangles, with RectangleF.Empty standing for no area.
+ * child rectangles, with RectangleF.Empty standing for no area; a child that contributes no area
+ * never widens a result. Visible bounds count only children that actually draw glyphs, and nested
+ * composites contribute their own visible bounds, so they work for any tree shape.
  */
 package com.aspose.html.internal.svgfx;
 
@@ -71,9 +73,10 @@
     }
 
     /**
-     * The first non-Empty child measurement becomes the result, and every later one is unioned
-     * into it. A child that measures Empty while the result is still Empty leaves it Empty. With
-     * children measuring (0,0,10,10) and (20,5,5,5), the result is (0,0,25,10).
+     * The first non-Empty child measurement becomes the result, and every later non-Empty one is
+     * unioned into it. A child that measures Empty is ignored, so it neither replaces the result
+     * nor stretches it towards the origin. With children measuring (0,0,10,10) and (20,5,5,5), the
+     * result is (0,0,25,10); with (20,5,5,5) followed by Empty, the result is (20,5,5,5).
      */
     @Override
     public RectangleF measure(RenderContext context) {
@@ -83,7 +86,10 @@
         try {
             while (iterator.hasNext()) {
                 TextNode child = (TextNode) iterator.next();
-                result = RectangleF.op_Inequality(result, RectangleF.Empty) ? RectangleF.union(result.Clone(), child.measure(context)) : child.measure(context);
+                RectangleF childMeasure = child.measure(context);
+                if (RectangleF.op_Inequality(childMeasure, RectangleF.Empty)) {
+                    result = RectangleF.op_Inequality(result, RectangleF.Empty) ? RectangleF.union(result.Clone(), childMeasure) : childMeasure;
+                }
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
@@ -107,6 +113,12 @@
         }
     }
 
+    /**
+     * Unions the visible bounds of the children in list order. A nested composite contributes its
+     * own visible bounds; any other child counts only when it produces at least one glyph, and then
+     * contributes its getBounds. Empty rectangles are skipped, and when no child is visible the
+     * result is RectangleF.Empty. Works for any tree shape, including a node with no children.
+     */
     public RectangleF getVisibleBounds() {
         Optional result = new Optional();
         Iterator iterator = this.iterator();
@@ -114,33 +126,46 @@
         try {
             while (iterator.hasNext()) {
                 TextNode child = (TextNode) iterator.next();
-                RectangleF childResult = null;
-                if (childResult == null) {
-                    throw new NotImplementedException();
-                }
-
-                if (!childResult.isEmpty()) {
-                    result = new Optional(result.hasValue().booleanValue() ? RectangleF.union(((RectangleF) result.getValue()).Clone(), childResult) : childResult);
-                }
-            }
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
-        }
-
-        Optional maybeResult = result.copy();
-        if (!maybeResult.hasValue()) {
-            maybeResult = new Optional(RectangleF.Empty.Clone());
-        }
-
-        return this.validateBounds(((RectangleF) maybeResult.getValue()).Clone());
+                result = includeRectangle(result, visibleBoundsOf(child));
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+
+        }
+
+        return unionOrEmpty(result).Clone();
+    }
+
+    /**
+     * The area a single child paints: its own visible bounds for a nested composite, its bounds for
+     * a child that produces glyphs, and RectangleF.Empty for a child that draws nothing.
+     */
+    private static RectangleF visibleBoundsOf(TextNode child) {
+        if (Operators.is(child, CompositeTextNode.class)) {
+            return ((CompositeTextNode) child).getVisibleBounds();
+        }
+
+        if (!hasGlyphs(child)) {
+            return RectangleF.Empty.Clone();
+        }
+
+        return child.getBounds();
+    }
+
+    /**
+     * A child draws something only when its glyph list is present and not empty.
+     */
+    private static boolean hasGlyphs(TextNode node) {
+        List glyphs = node.getGlyphs();
+        return glyphs != null && glyphs.size() > 0;
     }
 
     /**
      * Unions only children whose bounds are not empty, so an empty child cannot widen the result.
-     * The Optional records whether any child contributed, and with none the method returns Empty.
+     * The running union is folded with includeRectangle, and when no child contributed the method
+     * returns Empty.
      */
     @Override
     public RectangleF getBounds() {
@@ -150,19 +175,36 @@
         try {
             while (iterator.hasNext()) {
                 TextNode child = (TextNode) iterator.next();
-                RectangleF nodeBounds = child.getBounds();
-                if (!nodeBounds.isEmpty()) {
-                    result = new Optional(result.hasValue().booleanValue() ? RectangleF.union(((RectangleF) result.getValue()).Clone(), nodeBounds) : nodeBounds);
-                }
-            }
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
-        }
-
-        Optional maybeRectangle = result.copy();
+                result = includeRectangle(result, child.getBounds());
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+
+        }
+
+        return unionOrEmpty(result);
+    }
+
+    /**
+     * Folds one child rectangle into a running union. Empty rectangles add no area and are
+     * skipped, so they cannot pull the union towards the origin. The Optional stays without a
+     * value until the first non-empty rectangle arrives.
+     */
+    private static Optional includeRectangle(Optional accumulated, RectangleF rectangle) {
+        if (rectangle.isEmpty()) {
+            return accumulated;
+        }
+
+        return new Optional(accumulated.hasValue().booleanValue() ? RectangleF.union(((RectangleF) accumulated.getValue()).Clone(), rectangle) : rectangle);
+    }
+
+    /**
+     * Resolves a folded union, with RectangleF.Empty when no rectangle contributed.
+     */
+    private static RectangleF unionOrEmpty(Optional accumulated) {
+        Optional maybeRectangle = accumulated.copy();
         if (!maybeRectangle.hasValue()) {
             maybeRectangle = new Optional(RectangleF.Empty.Clone());
         }
